The base and signature addresses are read from the stored settings only once, the first time the URL holder is touched. If the user later changes either address in the settings, the app keeps sending requests to the old host until the process restarts. Reassigning a field by hand doesn't help either, because the full report and attachment addresses built from those bases keep their old values. Add a way to re-read both stored addresses and rebuild every address that depends on them in one consistent step, so a settings change takes effect immediately.

Today NetworkUrl forms BASE_URL and SIGNATURE_URL in static field initialisers. Each calls the matching SettingPreferences getter with MasterFragmentActivity.mContext and appends a "/". Right below them, EQ_HISTORY_URL and INVOICE_WEB_URL are concatenated from SIGNATURE_URL. The three SAVE_..._FOR_WO addresses are concatenated from INVOICE_WEB_URL, and WO_TASK_INSTRUCTION_ATTACHMET_URL from BASE_URL, ATTACHMENT and WO_TASK_INSTRUCTION. All of this happens exactly once, during class initialisation. The comments already admit the consequence: a later change to the base URL setting is not seen, and reassigning SIGNATURE_URL or INVOICE_WEB_URL leaves the three built addresses stale.

So there is a real gap. The addresses are user-editable settings, but the class cannot notice a change to them, and nothing offers a coherent way to refresh. A caller could assign new values to BASE_URL and SIGNATURE_URL by hand. It would then also have to know about EQ_HISTORY_URL, INVOICE_WEB_URL, the three save addresses and the attachment folder, and reproduce each of their literal path pieces. That knowledge belongs in this class, not in whatever screen saves the settings.

I want one public static method, reloadFromSettings(). It reads both settings again in the same way the initialisers do and then reassigns every derived field. The bare operation names, like AddPO or ADD_WO_CUSTOMER, are untouched. Callers pass those to sendPostRequest and the request code probably joins them with BASE_URL at the moment of the request. If it reads the field each time, those requests pick up the new base with no further work. Whether it caches the base somewhere of its own still has to be checked, but that concern lies outside this class either way.

The main risk is drift. If the reload method spelled out "web/services/Mobile.asmx/" and the three operation names separately from the initialisers, a later typo in one copy would make the reloaded addresses differ from the initial ones. To prevent that, I pull the shared pieces into private final constants declared right after AddTimeEntry: MOBILE_SERVICE_PATH, SAVE_EQ_HISTORY_REPORTS, SAVE_INVOICE_REPORTS_OP, SAVE_QUOTES_REPORTS_OP and SAVE_REPORTS_OP. Both the initialisers and the reload method use them. Their values are the exact substrings of today's literals, so the concatenations yield the same strings as before. For example, SIGNATURE_URL+MOBILE_SERVICE_PATH+SAVE_EQ_HISTORY_REPORTS is character for character what the old single literal gave.

The constants are declared above BASE_URL on purpose. The existing comment on EQ_HISTORY_URL already notes that javac rejects a simple-name reference to a static field declared further down as an illegal forward reference. Putting the constants first avoids the question. They are private, so no other file can come to depend on them, and they are compile-time constants like AddTimeEntry, so reading them has no initialisation cost.

The "read the setting and append a slash" step moves into two private helpers, readBaseUrl() and readSignatureUrl(). The initialisers for BASE_URL and SIGNATURE_URL call them, and so does the reload. Calling a static method that is declared later in a static initialiser is legal, because the forward-reference rule covers fields, not methods. The helpers keep the getter call exactly as it stands, with MasterFragmentActivity.mContext as the argument and "+/" after it. I deliberately do not add a Context parameter. That would need an import and a guess about the getter's parameter type, and the single existing way of reaching the settings is enough.

I considered a different shape: drop the stored derived fields and turn them into getter methods computed on demand. That would remove staleness entirely, but it would break every caller that reads NetworkUrl.SAVE_REPORTS_FOR_WO or EQ_HISTORY_URL as a field. The fields are public and other parts of the program probably read them directly. Keeping the fields and adding an explicit reload preserves every existing read unchanged.

Order inside the reload matters in two ways. First, both settings are read into locals before any field is assigned. If the second getter throws, perhaps because mContext has gone null, neither BASE_URL nor SIGNATURE_URL has changed, and the exception reaches the caller with the class still in its previous, self-consistent state. That is gentler than the initialiser case, where the comment notes a throwing getter leaves the whole class unusable. Second, INVOICE_WEB_URL is assigned before the three save addresses that are built from it, and BASE_URL before the attachment folder. This mirrors the textual order the initialisers rely on.

The attachment folder is rebuilt from the current values of ATTACHMENT and WO_TASK_INSTRUCTION, not from the original literals. Both fields are public and non-final, and the initialiser has always joined whatever they hold. If someone has reassigned ATTACHMENT, the rebuilt folder honours that, just as the initial build would have. WEB_URL has no base in front of it, so the reload leaves it alone.

I mark the method synchronized so two overlapping reloads cannot interleave their assignments and leave, say, BASE_URL from one call and the attachment folder from the other. Readers are not synchronized. A request thread reading during a reload may see some fields updated and others not yet. Each String reference write is atomic, though, so any single field is either fully old or fully new. For a settings change, which is a rare user action, that is acceptable, and locking every reader would be out of proportion.

Examples, with a stored base of "abc" and signature of "sig". At start both versions give BASE_URL "abc/", EQ_HISTORY_URL "sig/web/services/Mobile.asmx/SaveEQHistoryReports", SAVE_REPORTS_FOR_WO "sig/web/services/Mobile.asmx/SaveReportsforWorkOrders" and WO_TASK_INSTRUCTION_ATTACHMET_URL "abc/attachment/WoSOPImages/". Now the user stores "xyz" as the base and "new" as the signature. Today every one of those fields keeps its old value for the life of the process. After reloadFromSettings(), BASE_URL is "xyz/", SIGNATURE_URL is "new/", EQ_HISTORY_URL is "new/web/services/Mobile.asmx/SaveEQHistoryReports", INVOICE_WEB_URL is "new/web/services/Mobile.asmx/", SAVE_QUOTES_REPORTS_FOR_WO is "new/web/services/Mobile.asmx/SaveQuotesReportsforWorkOrders", and the attachment folder is "xyz/attachment/WoSOPImages/".

Several comments become false and need mending. The class header says the built URLs keep what their parts held at initialisation, and that the fields apart from AddTimeEntry are not final, which the new private constants would contradict. The BASE_URL comment says a change is not seen unless the field is reassigned. The SIGNATURE_URL comment calls its read one-time. The comment on the three save addresses should still say that manual reassignment leaves them stale, but also point to the reload. The attachment folder comment should say what the reload rebuilds it from. The forward-reference note on EQ_HISTORY_URL stays true.

A test should pin down several things. The initial values of every derived field must stay byte-for-byte identical to today's concatenations. Calling the reload with unchanged settings must produce equal strings. After changing both stored addresses, every derived field must reflect the new bases and none may keep the old one. A reassigned ATTACHMENT must be honoured in the rebuilt folder. When the signature getter throws, BASE_URL must also keep its previous value. Finally, WEB_URL and the bare operation names must stay unchanged across a reload.

@@ -4,8 +4,10 @@
  * MasterFragmentActivity.mContext when the class is first initialised, and each gets a trailing
  * slash. A few full URLs are built from them by concatenation at that same moment. Most fields are
  * bare operation names with no slash or host, so the caller joins them to a base. Apart from
- * AddTimeEntry the fields are not final and can be reassigned, but the built URLs keep whatever
- * their parts held at initialisation.
+ * AddTimeEntry the public fields are not final and can be reassigned, but the built URLs keep
+ * whatever their parts held when they were last built. reloadFromSettings() reads both base
+ * addresses again and rebuilds every URL that depends on them, so a changed setting can take
+ * effect without restarting the process.
  */
 package com.renroNia.iM3.util;
 
@@ -19,27 +21,37 @@
      */
     public final static String AddTimeEntry = "AddTimeEntry";
 	/**
+	 * Path pieces shared by the field initialisers below and by reloadFromSettings(), so both
+	 * build exactly the same addresses. They are declared first so the initialisers may refer to
+	 * them without a forward reference.
+	 */
+	private final static String MOBILE_SERVICE_PATH = "web/services/Mobile.asmx/";
+	private final static String SAVE_EQ_HISTORY_REPORTS = "SaveEQHistoryReports";
+	private final static String SAVE_INVOICE_REPORTS_OP = "SaveInvoiceReportsforWorkOrders";
+	private final static String SAVE_QUOTES_REPORTS_OP = "SaveQuotesReportsforWorkOrders";
+	private final static String SAVE_REPORTS_OP = "SaveReportsforWorkOrders";
+	/**
 	 * Runs once, on the first use of any non-constant field, so MasterFragmentActivity.mContext
-	 * must already be set by then. A later change to the base URL setting is not seen unless this
-	 * field is reassigned. If the getter throws, the class fails to initialise and every later use
-	 * of it fails as well.
-	 */
-	public static String BASE_URL= SettingPreferences.getBaseURL(MasterFragmentActivity.mContext)+"/";
-	/**
-	 * Same one-time read as BASE_URL; the appended slash lets service paths follow directly, so a
-	 * stored "abc" gives "abc/".
-	 */
-	public static String SIGNATURE_URL=SettingPreferences.getSignatureURL(MasterFragmentActivity.mContext)+"/";
+	 * must already be set by then. A later change to the base URL setting is not seen until
+	 * reloadFromSettings() is called or this field is reassigned. If the getter throws, the class
+	 * fails to initialise and every later use of it fails as well.
+	 */
+	public static String BASE_URL= readBaseUrl();
+	/**
+	 * Same read as BASE_URL, repeated by reloadFromSettings(); the appended slash lets service
+	 * paths follow directly, so a stored "abc" gives "abc/".
+	 */
+	public static String SIGNATURE_URL=readSignatureUrl();
 	/**
 	 * Static initialisers run in the order written, so SIGNATURE_URL is already set here; moving
 	 * this above it would be rejected as an illegal forward reference.
 	 */
-	public static String EQ_HISTORY_URL = SIGNATURE_URL+"web/services/Mobile.asmx/SaveEQHistoryReports";
+	public static String EQ_HISTORY_URL = SIGNATURE_URL+MOBILE_SERVICE_PATH+SAVE_EQ_HISTORY_REPORTS;
 	/**
 	 * Ends in a slash so an operation name can be appended straight after it, as the next three
 	 * full addresses do.
 	 */
-	public static String INVOICE_WEB_URL=SIGNATURE_URL+"web/services/Mobile.asmx/";
+	public static String INVOICE_WEB_URL=SIGNATURE_URL+MOBILE_SERVICE_PATH;
 	/**
 	 * Unlike INVOICE_WEB_URL this path has no base in front of it, so it still needs one joined on
 	 * before use.
@@ -47,11 +59,12 @@
 	public static String WEB_URL="web/service/MobileServiceForWO.asmx/";
 	/**
 	 * These three are complete addresses built from INVOICE_WEB_URL, so reassigning SIGNATURE_URL
-	 * or INVOICE_WEB_URL later leaves them holding the old value.
-	 */
-	public static String SAVE_INVOICE_REPORTS_FOR_WO=INVOICE_WEB_URL+"SaveInvoiceReportsforWorkOrders";
-	public static String SAVE_QUOTES_REPORTS_FOR_WO=INVOICE_WEB_URL+"SaveQuotesReportsforWorkOrders";
-	public static String SAVE_REPORTS_FOR_WO=INVOICE_WEB_URL+"SaveReportsforWorkOrders";
+	 * or INVOICE_WEB_URL by hand leaves them holding the old value; reloadFromSettings() rebuilds
+	 * them together with their base.
+	 */
+	public static String SAVE_INVOICE_REPORTS_FOR_WO=INVOICE_WEB_URL+SAVE_INVOICE_REPORTS_OP;
+	public static String SAVE_QUOTES_REPORTS_FOR_WO=INVOICE_WEB_URL+SAVE_QUOTES_REPORTS_OP;
+	public static String SAVE_REPORTS_FOR_WO=INVOICE_WEB_URL+SAVE_REPORTS_OP;
 	/**
 	 * ATTACHMENT and WO_TASK_INSTRUCTION are relative folders that each end in a slash, so they
 	 * chain after a base without extra separators.
@@ -60,7 +73,8 @@
 	public static String WO_TASK_INSTRUCTION="WoSOPImages/";
 	/**
 	 * Joins three parts into a folder address: a base "abc/" gives "abc/attachment/WoSOPImages/",
-	 * ending in a slash so a file name can be appended.
+	 * ending in a slash so a file name can be appended. reloadFromSettings() rebuilds it from the
+	 * current values of all three parts.
 	 */
 	public static String WO_TASK_INSTRUCTION_ATTACHMET_URL=BASE_URL+ATTACHMENT+WO_TASK_INSTRUCTION;
 
@@ -281,4 +295,41 @@
 	 */
 	public static String getChatList = "chat_list";
 
+	/**
+	 * Reads the base and signature addresses from SettingPreferences again, through
+	 * MasterFragmentActivity.mContext just as the initialisers do, and rebuilds every address
+	 * made from them: EQ_HISTORY_URL, INVOICE_WEB_URL, the three SAVE_..._FOR_WO addresses and
+	 * WO_TASK_INSTRUCTION_ATTACHMET_URL. The attachment address takes the current values of
+	 * ATTACHMENT and WO_TASK_INSTRUCTION. WEB_URL and the bare operation names are not touched.
+	 * Both settings are read before any field is assigned, so if either getter throws, every
+	 * field keeps its previous value. Call it after the stored addresses change.
+	 */
+	public static synchronized void reloadFromSettings() {
+		String baseUrl = readBaseUrl();
+		String signatureUrl = readSignatureUrl();
+		BASE_URL = baseUrl;
+		SIGNATURE_URL = signatureUrl;
+		EQ_HISTORY_URL = signatureUrl+MOBILE_SERVICE_PATH+SAVE_EQ_HISTORY_REPORTS;
+		INVOICE_WEB_URL = signatureUrl+MOBILE_SERVICE_PATH;
+		SAVE_INVOICE_REPORTS_FOR_WO = INVOICE_WEB_URL+SAVE_INVOICE_REPORTS_OP;
+		SAVE_QUOTES_REPORTS_FOR_WO = INVOICE_WEB_URL+SAVE_QUOTES_REPORTS_OP;
+		SAVE_REPORTS_FOR_WO = INVOICE_WEB_URL+SAVE_REPORTS_OP;
+		WO_TASK_INSTRUCTION_ATTACHMET_URL = BASE_URL+ATTACHMENT+WO_TASK_INSTRUCTION;
+	}
+
+	/**
+	 * The stored base address with a trailing slash, formed exactly as BASE_URL has always been.
+	 */
+	private static String readBaseUrl() {
+		return SettingPreferences.getBaseURL(MasterFragmentActivity.mContext)+"/";
+	}
+
+	/**
+	 * The stored signature address with a trailing slash, formed exactly as SIGNATURE_URL has
+	 * always been.
+	 */
+	private static String readSignatureUrl() {
+		return SettingPreferences.getSignatureURL(MasterFragmentActivity.mContext)+"/";
+	}
+
 }
